The World Cup event ids are a flat list of strings, and the rules for choosing among them exist only in comments and naming. Code that knows the match phase, the page a follow toggle came from, or the page and destination of a tag tap must work out the matching id itself, and a wrong pick silently skews the statistics. This class should answer those three questions itself: follow toggle by page, share by match phase, tag tap by page and destination. Where no id exists, it should say so. Existing ids must keep their names and values.

The class holds event ids as plain string constants, and several of them form small families where one fact at the call site decides which member is right. Sharing is split into pre, in and post match. The two follow-toggle values end with the page the toggle came from. Tag taps depend on the page and, on sport detail, also on where the tap leads. The comments describe these rules accurately, but nothing in the class carries them out.

The consequence is that each piece of code reporting one of these events has to turn its own state into a constant by hand. All the constants are of type String, so the compiler accepts any of them anywhere. Reporting the in-match share id after the final whistle compiles and runs, and the only symptom is a count in the wrong bucket. That kind of mistake is hard to notice later, which is why I want the choice made next to the ids.

I settle on three static lookups: attendClickEvent takes a page, shareEvent takes a phase, and tagClickEvent takes a page and a target. Each sits directly after the family it chooses from, so whoever adds an id to that family sees the lookup that has to learn about it. The inputs are small int constants for pages, phases and tag targets.

Another way is to build the id by joining a prefix and a suffix, since the values follow a visible pattern. I decide against that. It would happily produce ids that do not exist, such as a follow toggle on the home page, and the full strings could no longer be found by a plain search. Returning the existing constants means a lookup can only ever yield an id that is already defined here.

Enums for page and phase would give stronger typing than ints. They would also bring new types into a class that is otherwise flat constants, and a null enum reaching a switch would throw in the middle of reporting. I stay with ints but give the three groups separate ranges: pages run from 1 to 5, phases from 11 to 13, and tag targets are 21 and 22. If someone passes a page where a phase belongs, no case matches, so the mix-up yields no id and not a plausible wrong one.

That leads to what a lookup does when nothing fits. Follow toggles have ids for the match list and sport detail only, and tag taps have none for the match list. I return null in those cases and state it in each method's comment. Throwing would be louder, but a missing statistic is a poor reason to interrupt playback or a tap. Falling back to some neighbouring id would recreate exactly the skew I am trying to prevent. The price is that a caller has to skip reporting on null, and the comments need to make that possible to know.

Some concrete inputs make the difference clear. For a share during play, the present class offers world_cup_share_in_match and world_cup_share_post_match side by side and leaves the pick to the reader; with the lookup, shareEvent(PHASE_IN_MATCH) gives world_cup_share_in_match, and shareEvent(PAGE_HOME), which is the value 1, gives null. For a tag on sport detail that opens a team, tagClickEvent(PAGE_SPORT_DETAIL, TAG_TARGET_TEAM) gives world_cup_tag_click_sport_detail_2_team, and the same page with TAG_TARGET_PLAYER gives world_cup_tag_click_sport_detail_2_player.

The target argument deserves care, because only sport detail divides its tag taps by destination. Home, team detail and player detail each have one tag id, so for them the target is ignored, and tagClickEvent(PAGE_PLAYER_DETAIL, TAG_TARGET_TEAM) still gives world_cup_tag_click_player_detail. On sport detail an unknown target gives null, since guessing between player and team would be wrong about half the time. I put the two target constants just above the comment that explains the 2_player and 2_team endings, where their meaning is plain.

The comment at the top of the file needs attention too. It says every value starts with world_cup_ apart from SPORT_LIVE_PLAY_COUNT, and that stops being true once the class also holds int selectors. I narrow the sentence to event ids and mention the lookups there. The selector numbers are not ids and are not meant to be reported, so their own comment says that. No existing constant changes its name or value, so code that refers to the ids directly carries on as before, and moving it to the lookups can happen gradually.

A test should pin every supported input to its literal string and not to the constant, so that an accidental change to a value shows up as well. It should cover both follow pages, all three phases, the three single-id tag pages and both sport-detail targets. On the null side I would check a follow toggle from PAGE_HOME, a tag on PAGE_MATCH_LIST, a sport-detail tag with an unknown target, and a page passed as a phase. That last check also guards the separate number ranges, which someone could otherwise renumber without realising they matter.

@@ -1,11 +1,27 @@
 /*
  * Supplies event ids for a World Cup feature: top-page and module clicks, follow toggles, sharing
- * by match phase, tag and video clicks, knockout guesses, comments and guess sharing. Every value
- * starts with world_cup_ except SPORT_LIVE_PLAY_COUNT, whose value is sport_live_play_counter.
+ * by match phase, tag and video clicks, knockout guesses, comments and guess sharing. Every event
+ * id starts with world_cup_ except SPORT_LIVE_PLAY_COUNT, whose value is sport_live_play_counter.
+ * attendClickEvent, shareEvent and tagClickEvent pick the id that fits a page or match phase.
  */
 package com.tencent.qqlive.mediaplayer.report;
 
 public final class EventId$WorldCup {
+
+	/**
+	 * Pages a click can come from. Page, phase and tag target numbers only select an event id and
+	 * are not reported; their ranges stay apart so that a mixed-up argument matches nothing.
+	 */
+	public static final int PAGE_HOME = 1;
+	public static final int PAGE_MATCH_LIST = 2;
+	public static final int PAGE_TEAM_DETAIL = 3;
+	public static final int PAGE_PLAYER_DETAIL = 4;
+	public static final int PAGE_SPORT_DETAIL = 5;
+
+	/** Match phases, as taken by shareEvent. */
+	public static final int PHASE_PRE_MATCH = 11;
+	public static final int PHASE_IN_MATCH = 12;
+	public static final int PHASE_POST_MATCH = 13;
 
 	/**
 	 * 世界杯活动各模块点击数
@@ -36,6 +52,14 @@
 	 */
 	public static final String WORLDCUP_ATTEND_CLICK_SPORT_DETAIL = "world_cup_attend_click_sport_detail";
 
+	/** Returns the follow-toggle id for one of the PAGE_ values, or null if that page has none. */
+	public static String attendClickEvent(int page) {
+		if (page == PAGE_MATCH_LIST) {
+			return WORLDCUP_ATTEND_CLICK_MATCH_LIST;
+		}
+		return page == PAGE_SPORT_DETAIL ? WORLDCUP_ATTEND_CLICK_SPORT_DETAIL : null;
+	}
+
 	/**
 	 * 世界杯赛事分享时间戳
 	 */
@@ -46,11 +70,30 @@
 	public static final String WORLDCUP_SHARE_IN_MATCH = "world_cup_share_in_match";
 	public static final String WORLDCUP_SHARE_POST_MATCH = "world_cup_share_post_match";
 
+	/** Returns the share id for one of the PHASE_ values, or null for any other number. */
+	public static String shareEvent(int phase) {
+		switch (phase) {
+			case PHASE_PRE_MATCH:
+				return WORLDCUP_SHARE_PRE_MATCH;
+			case PHASE_IN_MATCH:
+				return WORLDCUP_SHARE_IN_MATCH;
+			case PHASE_POST_MATCH:
+				return WORLDCUP_SHARE_POST_MATCH;
+			default:
+				return null;
+		}
+	}
+
 	/**
 	 * 世界杯活动赛事Tag点击数
 	 */
 	public static final String WORLDCUP_TAG_CLICK_HOME = "world_cup_tag_click_home";
 	public static final String WORLDCUP_TAG_CLICK_TEAM_DETAIL = "world_cup_tag_click_team_detail";
+
+	/** Where a tag tap leads, as taken by tagClickEvent. */
+	public static final int TAG_TARGET_PLAYER = 21;
+	public static final int TAG_TARGET_TEAM = 22;
+
 	/**
 	 * The two sport-detail tag ids end in 2_player and 2_team. This separates taps that lead to a
 	 * player from taps that lead to a team.
@@ -58,6 +101,28 @@
 	public static final String WORLDCUP_TAG_CLICK_SPORT_DETAIL_2_PLAYER = "world_cup_tag_click_sport_detail_2_player";
 	public static final String WORLDCUP_TAG_CLICK_PLAYER_DETAIL = "world_cup_tag_click_player_detail";
 	public static final String WORLDCUP_TAG_CLICK_SPORT_DETAIL_2_TEAM = "world_cup_tag_click_sport_detail_2_team";
+
+	/**
+	 * Returns the tag id for one of the PAGE_ values, or null if there is none. Only sport detail
+	 * looks at the target; the other pages have a single tag id each.
+	 */
+	public static String tagClickEvent(int page, int target) {
+		switch (page) {
+			case PAGE_HOME:
+				return WORLDCUP_TAG_CLICK_HOME;
+			case PAGE_TEAM_DETAIL:
+				return WORLDCUP_TAG_CLICK_TEAM_DETAIL;
+			case PAGE_PLAYER_DETAIL:
+				return WORLDCUP_TAG_CLICK_PLAYER_DETAIL;
+			case PAGE_SPORT_DETAIL:
+				if (target == TAG_TARGET_PLAYER) {
+					return WORLDCUP_TAG_CLICK_SPORT_DETAIL_2_PLAYER;
+				}
+				return target == TAG_TARGET_TEAM ? WORLDCUP_TAG_CLICK_SPORT_DETAIL_2_TEAM : null;
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * 世界杯比赛详情视频页点击
